The day statistics page reads today's scores and today's date only once, when its view is first built. If the user finishes another test and comes back, the page keeps showing the old bars and list. It can even keep showing the wrong chart, fixed or scrolling. If the page stays open past midnight, the label still shows yesterday's date. The page should bring itself up to date each time it becomes visible again. When nothing has changed, it should leave the chart and list as they are, so a simple return does not rebuild the list.

Today everything happens in one pass. onViewCreated calls initUI, and initUI does all the work. It finds both charts and reads MgrPsychoTestData.getTodayFinishedItemList(). It picks the fixed or scrolling chart by whether the list has more than six entries, and gives both charts the scores. It formats the date with the "M/d" pattern, gives both charts that label, and builds a PsychoStatisticsRvAdapter on the same list. initDate and updateInitUI are also called from onViewCreated, but their bodies are empty. None of this runs again until the fragment gets a new view.

That is where the stale data comes from. The fragment lives in a paged statistics screen: the activity builds it with new PsychoDayFragment() and adds it to a fragments list. Such pages usually keep their view alive while the user goes to take a test and comes back. In that case onViewCreated does not run again, so the scores read at the start are all the page ever shows. The date label has the same weakness, and it is worse because it is computed once from new Date().

Here is an example. Say the page opens on 3/14 with scores [80, 65, 90]. The fixed chart shows three bars and the list is built on those three values. The user finishes a fourth test, so the manager now reports [80, 65, 90, 70]. Under the present lines the page still shows three bars. Now say the list had six scores and the user finishes a seventh. The page keeps the fixed chart visible, because the "more than six" test was only made once. The scrolling chart it now needs stays GONE.

The empty initDate and updateInitUI methods already point to the split the code wants. initUI should only find the views and attach the layout manager, which is work that belongs to the view's lifetime. initDate should compute today's label, and updateInitUI should read the scores and fill the charts and list. Then the last two can run again from onResume. onResume fires when the host activity comes back to the front, and also after onViewCreated on the first show. I prefer onResume over hooking into the test flow, because that flow is somewhere else. This fragment should not depend on who changed the scores.

Running the fill on every resume has a cost, so I want it to skip work when nothing has changed. Building a new adapter and calling setAdapter throws away the list's current state for no gain. So I keep two extra fields: a copy of the score list last drawn, and the date label last drawn. updateInitUI compares the fresh list with the copy using equals, and dateNow with the stored label. It returns early when both match. I take a copy with new ArrayList<>(scoreList) because the manager may return the same list object it keeps adding to. If I kept that reference, the comparison would always match itself and the page would never redraw.

The first show calls the pair twice: once at the end of onViewCreated and again from onResume. The comparison makes the second call a no-op, so nothing is built twice. I keep the calls in onViewCreated so the view is filled as soon as it exists, exactly as today.

There is one edge case that the copy alone gets wrong. If the fragment's view is destroyed and built again, say after it leaves and comes back to the back stack, the new charts and RecyclerView are empty. The stored copy still matches the data, though, so the check would skip the fill and leave the new views blank. To prevent that, onViewCreated clears both stored values before it calls updateInitUI. A fresh view always gets filled, and later resumes on the same view are compared normally.

The date is simple. initDate formats new Date() with the same "M/d" pattern and no Locale, exactly as before, so the label text does not change. It stores the result in a field instead of a local variable. It runs before updateInitUI in both onViewCreated and onResume, so dateNow is never null when it is compared. The stored label starts out null, so the first equals check is false and the first fill always happens. The comment about the device default pattern moves with the formatting.

The charts need a nudge after new data arrives. I cannot be sure setStateNum and setDateStr ask for a redraw; they probably only store values that the drawing code reads later. So after feeding them, updateInitUI calls invalidate() on both. It also calls requestLayout() on the scrolling chart, which probably sizes its scroll width by the number of bars. A seventh or eighth score should make it wider. These are plain View calls, so nothing new is needed.

The visibility switch moves into updateInitUI unchanged, with the same "more than six" test. Both charts still get the same scores and date, so whichever one is visible has data after a switch. The adapter is built with the same arguments as before: getActivity(), ModelPsychologicalTest.confPsychologicalData.data, the score list and false. The layout manager that cannot scroll vertically stays in initUI and is attached once. Only building the adapter and calling setAdapter move to the refresh path.

With the new lines, the example goes like this. The page opens on 3/14 with [80, 65, 90] and draws three bars. After a fourth test, onResume reads [80, 65, 90, 70]. That differs from the stored copy, so both charts get the four scores and a new adapter is set. The fixed chart stays visible because four is not more than six. After a seventh score, the same path hides the fixed chart and shows the scrolling one. If the user comes back on 3/15, the label becomes "3/15" and the charts are fed again. This happens even if the manager returns the same list as before, because the date no longer matches.

Only this file changes. The fields the class already has keep their names and their "set in initUI" comment stays true. The constructor the activity uses is untouched. The header comment describes the old single-pass flow, so it has to be rewritten to describe the split and the refresh on resume. The comments inside the old initUI move along with their code.

A test should pin down a few things. First, after onViewCreated and onResume with the same scores, setAdapter is called only once. Second, a score added between two resumes produces a new adapter over the longer list. Third, moving from six to seven scores hides the fixed chart and shows the scrolling one. Fourth, a rebuilt view is filled even when the scores have not changed. It could also pin the date label by controlling the clock, checking it against the "M/d" text for 3/14 and 3/15.

@@ -1,9 +1,12 @@
 /*
  * Shows today's finished test scores as a bar chart labelled with today's date, with a statistics
- * list below it. Once the view is inflated, onViewCreated calls initUI. initUI reads the scores
- * from MgrPsychoTestData and picks the fixed or scrolling chart by how many scores there are. It
- * feeds both charts the same scores and date label, then hands the scores and the configured test
- * list to PsychoStatisticsRvAdapter.
+ * list below it. Once the view is inflated, onViewCreated calls initUI to find the views, initDate
+ * to format today's label and updateInitUI to fill them. onResume repeats the last two, so scores
+ * finished elsewhere and a date that has rolled over show up without rebuilding the fragment.
+ * updateInitUI reads the scores from MgrPsychoTestData and, when they or the date differ from what
+ * is on screen, picks the fixed or scrolling chart by how many scores there are. It feeds both
+ * charts the same scores and date label, then hands the scores and the configured test list to
+ * PsychoStatisticsRvAdapter.
  */
 package com.code.bibleproject.psychologic.fragment;
 
@@ -44,6 +47,14 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Today's label as formatted by initDate, and the label and a copy of the scores last drawn,
+     * so a refresh can tell whether anything changed since the charts and list were filled.
+     */
+    String dateNow;
+    String shownDateStr;
+    ArrayList<Integer> shownScoreList;
+
+    /**
      * Returning the empty extras means any ViewModel factory that reads creation extras from this
      * fragment gets none, such as arguments or the application.
      */
@@ -67,6 +78,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI(view);
+
+        // A new view starts empty, so forget what the previous one showed and always fill it
+        shownScoreList = null;
+        shownDateStr = null;
+        initDate();
+        updateInitUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a finished test, or past midnight, would otherwise leave the charts
+        // and list showing old data; updateInitUI skips the work when nothing changed.
         initDate();
         updateInitUI();
     }
@@ -76,7 +101,38 @@
 
         barChartView = view.findViewById(R.id.psycho_day_bar_chart_view);
         barChartScrollView = view.findViewById(R.id.psycho_day_bar_chart_scroll_view);
+        recyclerView = view.findViewById(R.id.psycho_statistics_rv);
+
+        // Disabling vertical scrolling in the layout manager stops the list from scrolling by
+        // itself when dragged.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+    private void initDate() {
+        // No Locale is given, so the pattern follows the device default; for month 3, day 14 it
+        // yields "3/14".
+        SimpleDateFormat format = new SimpleDateFormat("M/d");
+        dateNow = format.format(new Date());
+    }
+
+    private void updateInitUI() {
         ArrayList<Integer> scoreList = MgrPsychoTestData.getTodayFinishedItemList();
+
+        // Nothing to redraw when the same day's scores are already on screen; rebuilding the
+        // adapter would only throw away the list's state.
+        if (scoreList.equals(shownScoreList) && dateNow.equals(shownDateStr)) {
+            return;
+        }
+        // Copy, because the manager may hand back the same list it keeps adding to
+        shownScoreList = new ArrayList<>(scoreList);
+        shownDateStr = dateNow;
 
         // More than six bars need the scrollable chart
         if (scoreList.size() > 6) {
@@ -88,41 +144,22 @@
         }
 
         // Both charts get the same scores and date even though one is hidden, so whichever is
-        // shown has data. The list must be non-null, since size() is called on it first.
+        // shown has data. The list must be non-null, since equals() is called on it first.
         barChartView.setStateNum(scoreList);
         barChartScrollView.setStateNum(scoreList);
-
-        // No Locale is given, so the pattern follows the device default; for month 3, day 14 it
-        // yields "3/14".
-        SimpleDateFormat format = new SimpleDateFormat("M/d");
-        String dateNow = format.format(new Date());
         barChartView.setDateStr(dateNow);
         barChartScrollView.setDateStr(dateNow);
 
-        recyclerView = view.findViewById(R.id.psycho_statistics_rv);
+        // The charts may only read their data while drawing, and the scrolling one may need a
+        // new width for a different number of bars.
+        barChartView.invalidate();
+        barChartScrollView.requestLayout();
+        barChartScrollView.invalidate();
 
         // Unlike the week and month views, this passes the scores themselves, with false as the
         // last argument.
         PsychoStatisticsRvAdapter adapter = new PsychoStatisticsRvAdapter(getActivity(), ModelPsychologicalTest.confPsychologicalData.data, scoreList, false);
-
-        // Disabling vertical scrolling in the layout manager stops the list from scrolling by
-        // itself when dragged.
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    private void initDate() {
-
-    }
-
-    private void updateInitUI() {
     }
 
 }
